Login through the intro screen rejects server answers that are perfectly valid. If the JSON body has any surrounding whitespace, such as a trailing line break, it is reported as "not able to login" or "no internet connection" instead of being read. An active account then cannot get in.

A related problem: when the server marks an account inactive but sends an empty or blank message, the error panel appears with no text at all.

Surrounding whitespace in the response should not decide whether a login succeeds. A blank server message should fall back to the usual "Account not active" text.

Kind 2 gets the raw login response as a string. It parses it only if four checks pass on that exact string: it is not empty, it is not "Null", it starts with "{" and it ends with "}". Anything else goes to the failure branch. That branch clears loading, checks connectivity and shows either the not-able-to-login or the no-internet string through a kind 1 runnable. The checks run on the string as received, with no normalisation.

Many HTTP servers and PHP-style endpoints end a body with a newline. Some pretty-printers or proxies also add leading whitespace. A body like {"user_info":{...}} followed by "\n" fails endsWith("}") even though it is well-formed JSON. A JSON parser would read it without complaint, since whitespace around a value is legal. So the response is judged by its framing rather than its content. On a working network the user is told they cannot log in, though the server has just accepted the credentials.

The fix belongs at the point where the body is judged. I trim the string once into a local body. Then I use that trimmed value for all four checks and for the fromJson call. Passing the trimmed body to the parser as well keeps the check and the parse consistent: what passes the brace test is exactly what gets parsed.

I considered relaxing only the endsWith test, or letting the parser decide by dropping the brace checks. The first misses leading whitespace. The second changes which inputs reach the JsonFormatException path, and so which branch handles non-JSON bodies. Trimming keeps every current rule and changes only inputs that differ by outer whitespace. For a body that already passes, trim() returns the same content, so its behaviour is unchanged. Declaring body inside the try is enough, because the catch block never looks at the response.

The second weakness is in the inactive-account branch. The message is taken from the user info when present, and falls back to "Account not active" only when it is null. A server that sends an empty message, or one of only spaces, therefore gets an empty or blank string into the kind 1 runnable. That runnable hides the progress and status views, shows the retry and settings buttons, and sets the error text to that blank value. The user sees an error layout with nothing in it. This is the same whitespace theme on the other side of the exchange: surrounding whitespace decides the outcome when it should not.

In that branch I read the message from the userInfo local that already holds response.getUserInfo(), and trim it when it is non-null. A missing user info or a null message becomes an empty string. The shown text is then the trimmed message when it is non-empty, and the fallback otherwise. A real message keeps its wording, losing only outer spaces or line breaks. The fallback literal stays exactly as it is. I also update the comments on both branches so they state that surrounding whitespace is ignored and that a blank message counts as absent.

Take the input {"user_info":{"status":"Active","auth":1,...}} followed by "\n", on a connected network. Today endsWith("}") is false, so the else branch runs and the R.string.not_able_to_login text appears. With the trimmed body, the string passes all checks and parses. If the user info reports isActive(), the expiry, credentials and timezone are saved and connectVpnOrHome runs. A second input is an inactive account whose message is "  ". Today the error text is set to two spaces and looks empty. After the fix it reads "Account not active". A message of " Expired\n" becomes "Expired".

Edge cases stay as before. A whitespace-only response trims to empty and takes the connectivity-based failure path, just as an empty string does now. " Null " trims to "Null" and is still treated as a failed login. A body that is still malformed after trimming reaches the parser and, if the converter throws JsonFormatException, goes through the catch block unchanged. The active path is untouched apart from receiving its parsed response from the trimmed text. The stored expiry, timezone and credentials come from the parsed fields exactly as now.

No caller needs to change. IntroViewModel posts kind 2 with the raw response string, and it keeps doing so. The other kinds, including kind 1 as used from the config callback and from this branch, are unaffected.

A test should pin several things. An active-account response with a trailing newline, and one with leading spaces, should both reach connectVpnOrHome rather than the failure message. A whitespace-only body should still produce the connectivity-based text. An inactive account with a null, empty or blank message should show "Account not active", while a padded message should show its trimmed text. A body that already has no surrounding whitespace should behave exactly as before in both the active and inactive cases.

@@ -129,11 +129,13 @@
                 // connectivity check may replace it.
                 int messageRes = R.string.no_internet_connection;
                 try {
-                    // Only a non-empty string wrapped in braces and not equal to "Null" is parsed;
-                    // anything else is treated as a failed login.
-                    if (!json.isEmpty() && !json.equals("Null") && json.startsWith("{") && json.endsWith("}")) {
+                    // Surrounding whitespace, such as the line break many servers append to a
+                    // response body, is ignored. Only a non-empty string wrapped in braces and not
+                    // equal to "Null" is parsed; anything else is treated as a failed login.
+                    String body = json.trim();
+                    if (!body.isEmpty() && !body.equals("Null") && body.startsWith("{") && body.endsWith("}")) {
                         XtreamAuthResponse response = (XtreamAuthResponse) new JsonConverter()
-                                .fromJson(json, TypeToken.get(XtreamAuthResponse.class));
+                                .fromJson(body, TypeToken.get(XtreamAuthResponse.class));
                         // For an active user, the expiry and timezone are saved, each as an empty
                         // string when absent. The credentials go into NativeConfig, and the
                         // activity continues to its VPN or home step.
@@ -152,18 +154,19 @@
                             ((IntroActivity) model.viewRef.get()).connectVpnOrHome();
                         } else {
                             // An inactive account, or a response without user info, shows the
-                            // server's message, or "Account not active" when none is given.
+                            // server's message with surrounding whitespace removed, or "Account
+                            // not active" when none is given or it is blank.
                             model.setLoading(false);
                             XtreamAuthResponse.UserInfo userInfo = response.getUserInfo();
                             String fallback = "Account not active";
                             String message;
-                            if (userInfo != null) {
-                                message = response.getUserInfo().message;
+                            if (userInfo != null && userInfo.message != null) {
+                                message = userInfo.message.trim();
                             } else {
-                                message = "Account not active";
+                                message = "";
                             }
                             IntroNavigator view = model.viewRef.get();
-                            String shown = message != null ? message : fallback;
+                            String shown = !message.isEmpty() ? message : fallback;
                             Activity activity = (IntroActivity) view;
                             activity.runOnUiThread(new DeferredActionRunnable(activity, 1, shown));
                         }
